While the card scanning form is on screen, every recomposition repeats work whose result has not changed. Modifiers with fixed sizes are built again, the legacy app colors and the theme colors are each looked up twice, and a new card colors object is created even when the theme is the same. Recomposition should do this work only when something it depends on has changed, so the form stays light while the camera analyser is running. Layout, colors, border, texts and the failure for a missing legacy theme must stay as they are.

The class is a Function3 whose invoke emits the form by hand, so everything in the scanning branch is evaluated again on each pass through it. The image analyser sits in the same outer node, and the form probably recomposes while the camera is active. That makes this body the place where small repeated costs add up, and several of them are avoidable from what the lines themselves show.

The first group is the modifiers. The branch calls k3.d with the modifier companion and 1.0f three times: for fullWidth, for the hint text and for the inside of frameModifier. It calls k3.e twice, with 16.0f for the gap and 230.0f for the card frame, and it aligns fullWidth through s.a_4.a. None of these six calls takes the composer or anything from the permission state, the analyser or the theme. They produce equivalent values on every pass.

The outer measure policy is in the same position. It comes from m.d with a fixed alignment and false, so nothing about a particular form can influence it. The inner policy is different, because z.a receives the composer and may well use it. I leave that call exactly where it is and treat only the outer policy as a constant.

The second group is the composition local reads. The accent color for the hint text is taken from appColors, and then the card border consumes localAppColors again with its own null handling. The existing comment already states that both reads happen at the same point in the composition and see the same provider. The second answer is therefore always the first one, and accentColor already holds the field the border needs. The theme colors are also consumed twice in a row, once for the foreground and once for the stroke.

The third item is CardColors. It is constructed on every pass from a constant container color and two theme colors. Apart from the allocation, a fresh object is handed to CardComponentsKt.card each time. If CardColors has no value equality, the card probably cannot recognise its argument as unchanged, which would cost more than the object itself. I would have to check that class to be sure, but keeping the same instance helps in either case.

For the modifiers and the outer policy I choose private static final fields. Remembering them in the composer would also avoid rebuilding them, but it would spend a slot and a lookup per value on things that can never change. Instance fields would work too, yet each new CardDepositFormContent would build its own set, and such lambda-like objects are probably created anew whenever the surrounding content recomposes. One set per class is the cheapest form and matches what the values are.

Static initialisation runs in textual order, which matters here because alignedModifier and frameModifier are both derived from fullWidth. If fullWidth came after them, their initialisers would be illegal forward references and the class would not compile. I declare it first and say so in a comment, since the dependency is easy to break by sorting the fields. Sharing fullWidth also means the hint text receives the same modifier the other two start from, with the same 1.0f fraction.

CardColors cannot become a static, because two of its inputs follow the theme. A mutable field on this object would be wrong as well: it would live outside the composition and could be written by a pass that is later abandoned. The composer's remembered value is the right home. It belongs to this position, and it goes away with the surrounding replace group when the branch is left.

The remembered value needs care with slots. Each call to composer.changed records its argument in a slot of its own, so both calls have to run on every pass in the same order. That is why I combine them with the single bar operator; the short-circuiting form would skip the second call whenever the first returned true and shift the slots after it. I also put the sequence in its own replace group, so its slots are not mixed with those of the inner node, which by then already has the text and the gap as children. The container color is y0.j_3, a constant, so it needs no check.

Take an ordinary pass where both providers are present and the theme is the same as last time. The present lines make six modifier calls, consume localAppColors twice and the theme local twice, and construct one CardColors. With the new lines there are no such modifier calls, each local is consumed once, and composer.changed returns false for both colors, so the CardColors from the previous pass is reused. Four consume calls for colors become two.

Now take a pass where only the secondary stroke color differs, for example after a switch of theme. Today a new CardColors appears, as it always does. Under the new lines the check on foregroundColor returns false and the one on strokeColor returns true, so a CardColors is built with the new stroke and stored in place of the old one. The pass after that reuses it. On the very first pass there is nothing stored yet, and the comparison with the composer's empty marker covers that case.

The case without a legacy provider deserves a look, because the repeated block contains a throw. Outside inspection mode the first read applies the same null handling, so it has already thrown before the second one is reached; the second throw can never be the one that fires. The message and key therefore stay with the first read. In inspection mode the fallback choice through c0.b is made once and serves both the text and the border, where today it is made twice with the same composer. A preview keeps its accent color in both places.

What has to stay put is the visible result. The hint gets the same width, the gap is still 16.0f, the frame is still 230.0f high at full width, and the border still uses 5.0f with the legacy accent. The flag arguments of the text and card calls are unchanged, as are the order of the emitted children and the two endNode calls after the card. The three public fields are untouched; CardDepositFormContent2 reaches the form through CardDepositFormContentKt, so nothing there has to move.

A test should compose the scanning state, force a second pass with the same theme and check that the card receives the identical CardColors instance. It should then swap the theme colors and check that the card picks up the new foreground and stroke, since a stale remembered value is the one new risk here. A further case without the legacy theme should pin down that composition still fails outside inspection mode and that the hint and border share an accent inside it. I would also confirm that CardColors is immutable, because one instance now lives across passes.

@@ -4,7 +4,9 @@
  * the image analyser and an inner node, and the inner node holds a hint text, a gap and a bordered
  * card. Otherwise, it shows the deposit info content bound to infoAction. Each node is opened with
  * startReusableNode, created or reused, given its measure policy, composition locals, key hash and
- * modifier in that order, and closed by endNode after its children.
+ * modifier in that order, and closed by endNode after its children. The modifiers and the outer
+ * measure policy that depend on nothing but constants are built once for the class, and the card
+ * colors are remembered, so that a recomposition with an unchanged theme does not rebuild them.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -35,6 +37,20 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class CardDepositFormContent implements Function3 {
+    // The values below are made from constant arguments only, so they are built once and shared by
+    // every pass through invoke. Anything that needs the composer or the theme stays in invoke.
+    private static final androidx.compose.ui.layout.MeasurePolicy boxPolicy =
+            androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
+    // fullWidth has to stay ahead of alignedModifier and frameModifier, which are derived from it.
+    private static final Modifier fullWidth =
+            androidx.compose.foundation.layout.k3.d(Modifier.Companion, 1.0f);
+    private static final Modifier alignedModifier =
+            androidx.compose.foundation.layout.s.a_4.a(fullWidth, androidx.compose.ui.b.a.e);
+    private static final Modifier hintGapModifier =
+            androidx.compose.foundation.layout.k3.e(Modifier.Companion, 16.0f);
+    private static final Modifier frameModifier =
+            androidx.compose.foundation.layout.k3.e(fullWidth, 230.0f);
+
     public final BorgPermissionState permissionState;
     public final Function0 infoAction;
     public final TextRecognitionAnalyzer analyzer;
@@ -57,7 +73,6 @@
         if (this.permissionState.getRationale().active) {
             composer.startReplaceGroup(1179176137);
             Modifier fillElement = androidx.compose.foundation.layout.k3.c;
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
             // The compound key hash and the local map are captured before the node starts, because
             // the setters below store them on that node.
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
@@ -95,12 +110,9 @@
             // The analyser is emitted as the first child of the outer node, before the inner node
             // is started.
             ImageAnalyserKt.imageAnalyser(this.analyzer, composer, 8);
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0f);
-            androidx.compose.ui.Alignment alignment = androidx.compose.ui.b.a.e;
-            androidx.compose.ui.Modifier alignedModifier = androidx.compose.foundation.layout.s.a_4.a(fullWidth, alignment);
             // The inner node gets its own measure policy, key hash, locals and modifier; these are
-            // computed after the outer node's properties are already set.
+            // computed after the outer node's properties are already set. Only alignedModifier,
+            // which the node's modifier starts from, is shared between passes.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
             int columnHashCode = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
@@ -126,7 +138,8 @@
             String hint = s0.e((StringResource) FeatureSingletons.scanCardHint.getValue(), composer, 0);
             androidx.compose.runtime.ProvidableCompositionLocal localAppColors = ColorSchemes.localAppColors;
             // The legacy app colors come from a composition local; null means no provider above
-            // this point supplied them.
+            // this point supplied them. This is the only read of them: its result serves the hint
+            // text as well as the card border.
             LegacyColors appColors = (LegacyColors) composer.consume(localAppColors);
             if (appColors == null) {
                 // Without a provided theme, preset colors are only used where allowed; otherwise it fails
@@ -146,38 +159,31 @@
                 }
                 composer.endReplaceGroup();
             }
-            // The hint text and the card border below both use segmentActiveAccent, taken from the
-            // same local in each case.
+            // The hint text and the card border below both use this one segmentActiveAccent value.
             long accentColor = appColors.segmentActiveAccent;
-            androidx.compose.material3.ic.c(hint, androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0f), accentColor, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261112);
-            androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.e(modifierCompanion, 16.0f));
-            androidx.compose.ui.Modifier frameModifier = androidx.compose.foundation.layout.k3.e(androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0f), 230.0f);
+            androidx.compose.material3.ic.c(hint, fullWidth, accentColor, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261112);
+            androidx.compose.foundation.layout.n3.a(composer, hintGapModifier);
             long containerColor = androidx.compose.ui.graphics.y0.j_3;
-            androidx.compose.runtime.ProvidableCompositionLocal localColors = ThemeLocals.localColors;
-            long foregroundColor = ((Colors) composer.consume(localColors)).foreground.base.primary;
-            long strokeColor = ((Colors) composer.consume(localColors)).stroke.base.secondary;
+            Colors themeColors = (Colors) composer.consume(ThemeLocals.localColors);
+            long foregroundColor = themeColors.foreground.base.primary;
+            long strokeColor = themeColors.stroke.base.secondary;
             // The container color is the constant y0.j_3; the other two come from the current
-            // theme's primary foreground and secondary stroke colors.
-            CardColors cardColors = new CardColors(containerColor, foregroundColor, strokeColor);
-            // The legacy colors are read a second time with the same null handling; both reads
-            // happen at the same point in the composition, so they see the same provider.
-            LegacyColors borderColors = (LegacyColors) composer.consume(localAppColors);
-            if (borderColors == null) {
-                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw androidx.work.impl.e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    borderColors = ColorSchemes.alternateAppColors;
-                } else {
-                    borderColors = ColorSchemes.defaultAppColors;
-                }
-                composer.endReplaceGroup();
-            }
+            // theme's primary foreground and secondary stroke colors. The card colors are therefore
+            // remembered and rebuilt only when one of those two changes.
+            composer.startReplaceGroup(638412207);
+            // Each changed call records its value in a slot of its own, so both have to run on
+            // every pass: the checks are joined with | and not with ||.
+            boolean colorsChanged = composer.changed(foregroundColor) | composer.changed(strokeColor);
+            Object rememberedColors = composer.rememberedValue();
+            if (colorsChanged || rememberedColors == Composer.Companion.getEmpty()) {
+                rememberedColors = new CardColors(containerColor, foregroundColor, strokeColor);
+                composer.updateRememberedValue(rememberedColors);
+            }
+            CardColors cardColors = (CardColors) rememberedColors;
+            composer.endReplaceGroup();
             // The card's border comes from e0.a with the accent color and 5.0f, and its content is
             // CardDepositComposables.frameContent.
-            CardComponentsKt.card(frameModifier, null, cardColors, androidx.compose.foundation.e0.a(borderColors.segmentActiveAccent, 5.0f), CardDepositComposables.frameContent, composer, 24582, 2);
+            CardComponentsKt.card(frameModifier, null, cardColors, androidx.compose.foundation.e0.a(accentColor, 5.0f), CardDepositComposables.frameContent, composer, 24582, 2);
             // The two endNode calls close the inner node and then the outer one, matching the two
             // startReusableNode calls; dropping either leaves the node tree unbalanced.
             composer.endNode();
